When a user writes feedback and leaves the screen before sending it, the chosen question type and the description are lost, and opening the screen again shows an empty form. Unsent feedback should still be there on the next visit, however the user left, even after the app has been restarted. Once the feedback has been sent successfully, the next visit should start with an empty form.

The chosen type and the typed description live only in the two views, `textTitle` and `editText`. `newInstance` returns a fresh `SuggestionFragment` every time, and the profile screen calls it whenever the user opens the feedback entry. `init` gets the view model and sets up the top bar, but puts nothing back into the fields. The view model is no help either, because it is scoped to this fragment and goes away with it. One accidental back tap therefore costs the user the whole text.

The obvious alternative is to ask for confirmation in the top bar's back handler. That covers only one exit: the system back key and a process killed in the background would need their own handling, and a prompt also gets in the way of someone who does want to leave. Saving in `onPause` covers all the ordinary ways out with one hook, because the fragment passes through it whether it is popped or the app goes to the background. `SharedPreferences` suits two short strings and survives a restart. I read them back in `init`, after `initTopBar`, since the bound views are already in use by then.

The success path needs care. If I only deleted the stored values there, `popBackStack` would lead to `onPause`, which would write the sent text straight back. So on SUCCESS I empty both views first and then save, and the later `onPause` merely stores empty strings again. Saving explicitly also matters when the result arrives while the fragment is already paused but still started, because no further `onPause` would come to overwrite the old draft. The cost is that the fields go blank just before the screen closes. The ERROR branch leaves the fields alone, so a failed attempt remains a draft.

Take a user who picks "会员问题", types "无法续费" and goes back. Under the present lines the next visit gets a new fragment with neither value filled in. With the draft in place, `onPause` stores both strings and `init` sets them again, with the cursor placed at the end of the description. If the same feedback is sent successfully instead, both stored values become "" and the next visit is empty. On a first visit nothing is stored, so the "" defaults apply and the form is blank too.

Some limits remain. The draft belongs to the device rather than to an account, and a stored type label is restored as it is even if the available choices change later. Leaving before a response arrives keeps the draft, even if the server accepts the request; I prefer a possible duplicate to lost text. A test should pin down three things: leaving and reopening restores both values, success followed by `onPause` leaves an empty draft, and an error followed by leaving keeps the text.

@@ -7,7 +7,9 @@
  */
 package com.zenroro.beat.ui.main.suggestion;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
      */
     private SuggestionViewModel mSuggestionViewModel;
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     public static QMUIFragment newInstance() {
         return new SuggestionFragment();
     }
@@ -54,7 +60,32 @@
     protected void init(View view) {
         mSuggestionViewModel = new ViewModelProvider(this).get(SuggestionViewModel.class);
         initTopBar();
+        restoreDraft();
+    }
 
+    // Every way of leaving the screen passes through here, so unsent input is kept for next time.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraft() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        textTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        editText.setText(draft.getString(DRAFT_CONTENT, ""));
+        editText.setSelection(editText.length());
+    }
+
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_TITLE, textTitle.getText().toString())
+                .putString(DRAFT_CONTENT, editText.getText().toString())
+                .apply();
     }
 
     private void initTopBar() {
@@ -109,6 +140,10 @@
                         break;
                     case SUCCESS:
                         LoadingDialog.dismiss();
+                        // Empty the fields as well, or onPause would store the sent text again.
+                        textTitle.setText("");
+                        editText.setText("");
+                        saveDraft();
                         // Success leaves the screen, and the response string itself is not used.
                         popBackStack();
                         break;
